The int, long and object accessors only offer plain reads and writes. A field declared volatile loses that guarantee as soon as it is reached by offset: another thread's write may be seen late or never, a published object may look half filled, and a long may be read in two halves on a 32-bit runtime. Callers should be able to ask for volatile reads and writes of int, long and object fields through the same accessor, using the offsets they already hold. Existing plain access must behave exactly as it does now, and the comments should say which kinds of value are covered.

The concrete accessors here are thin forwards. putInt, getInt, getLong, putLong, getObject and putObject each swap the arguments where needed and call the Unsafe method of the same name. Those are the plain forms, so they carry no ordering between threads and no promise about when a write becomes visible. objectFieldOffset turns a Field into a long, and that long says where the field sits but nothing about how it was declared.

That is the cause of the gap. Ordinary Java code that touches a volatile field gets volatile semantics from the compiler, because the modifier is part of the field. Code that goes through an offset has to choose the semantics at the call, and this class gives it only one choice. A caller holding the offset of a volatile field therefore silently downgrades it. The only way out today is to reach past the accessor to the public unsafe field, which defeats the point of wrapping it.

Unsafe already has volatile versions of all six operations, so the smallest useful step is to expose them beside the plain ones: getIntVolatile, putIntVolatile, getLongVolatile, putLongVolatile, getObjectVolatile and putObjectVolatile. I make them final like their neighbours, since there is nothing for a subclass to vary. The names follow Unsafe, so what each one does is easy to look up.

I considered making the existing methods volatile instead. That would close the gap without new names, but every existing call would pay for ordering it never asked for. IntBackedUnsafeAccessor, for one, builds its float and double access on getInt, putInt, getLong and putLong, so the cost would spread there too. A flag on the instance is no better, because the right choice belongs to the field being accessed, and one object can mix volatile and plain fields. Separate methods leave the decision at the call, where the field is known.

Argument order needs care. putInt and putObject take the offset first, while putLong takes the object first, and the comment on putInt already warns about this. I could use one order for all the new methods, but then moving a call from putLong to its volatile form would mean rearranging arguments as well. I keep each new method in the order of its plain partner, so switching is a change of name only, and I extend the warning on putInt to mention putLongVolatile. A mix-up between offset and object does not compile anyway, since a long is not an Object and a plain Object reference does not convert to long.

Take an int field holding 0 that one thread polls while another stores 1. With getInt in the loop, the runtime is allowed to read the field once and reuse the 0, so the loop may never end even after putInt has stored 1. With putIntVolatile and getIntVolatile, the write of 1 becomes visible to the polling thread and the loop leaves. In a single thread both pairs give the same answer: store 1, read back 1.

The long case is about the value itself. Suppose a field goes from 0x00000000FFFFFFFFL to 0x0000000100000000L. On a 32-bit runtime a plain 64-bit access may be split into two, so getLong could pair the new high half with the old low half and return 0x00000001FFFFFFFFL, a number nobody stored. Through putLongVolatile and getLongVolatile a reader gets one of the two real values. Both sides have to use the volatile form for that to hold, so the comment on the reader names the writer it pairs with.

For references the concern is what lies behind the pointer. If a thread fills an object and then publishes it with putObject, a reader using getObject may receive the new reference and still see the object's fields at their defaults. The volatile pair orders the filling before the publishing. Null needs no special treatment, as it is just another reference value, and the new putter checks the type of the stored reference no more than putObject does.

I leave byte, boolean, float and double alone. They are abstract in this class, so adding volatile versions would force every subclass to supply them. Byte access is the awkward one: the static helpers go through UnsafeByteAccess, which probably rewrites a whole aligned int to change one byte, and a volatile label on that would promise more than it delivers. A caller who needs a volatile float can convert the bits and use the int form. The class comment now says these four kinds have no such form, so the omission reads as deliberate.

The comment on objectFieldOffset also needs a sentence. It says the returned offset is what the other accessors expect, which stays true and covers the new methods too, but it is the natural place to learn that the offset drops the modifier. Stating it there reaches the person who has just looked up a volatile field. None of the existing signatures or bodies change, so present callers compile and get the same results.

A test should use a small class with an int, a long and an Object field, look up the offsets through objectFieldOffset, and check that each volatile write is read back by both the volatile and the plain getter, and the reverse. For the long I would use a value with different halves, such as 0x0000000100000002L, so that a forward to an int method could not pass. A neighbouring field should be checked as untouched. A two-thread test that polls with getIntVolatile under a timeout is worth having as a smoke test, though a pass cannot prove the ordering. The guarantee itself rests on forwarding to the right Unsafe method, which is easy to confirm by reading.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sun.misc.Unsafe instance for raw field and array access by offset. The concrete int,
- * long and object accessors forward straight to Unsafe, while byte, boolean, float and double
- * access is left abstract for subclasses. The static helpers send byte and boolean access through
+ * long and object accessors forward straight to Unsafe, each in a plain form and in a Volatile
+ * form for fields shared between threads. Byte, boolean, float and double access is left abstract
+ * for subclasses and has no Volatile form. The static helpers send byte and boolean access through
  * UnsafeByteAccess, and each one fixes big-endian or little-endian byte placement by method rather
  * than by reading the enabled flag.
  */
@@ -20,16 +21,32 @@
     }
 
     /**
-     * This method takes the offset before the object and swaps them back for Unsafe, but putLong
-     * and the abstract put methods take the object first, so argument order differs between
-     * methods.
+     * This method takes the offset before the object and swaps them back for Unsafe, but putLong,
+     * putLongVolatile and the abstract put methods take the object first, so argument order
+     * differs between methods. Each Volatile method keeps the order of its plain counterpart.
      */
     public final void putInt(long objectFieldOffset, Object object, int value) {
         this.unsafe.putInt(object, objectFieldOffset, value);
     }
 
+    /**
+     * Writes with volatile semantics: a thread that reads the value back with getIntVolatile also
+     * sees every write this thread made before the call.
+     */
+    public final void putIntVolatile(long objectFieldOffset, Object object, int value) {
+        this.unsafe.putIntVolatile(object, objectFieldOffset, value);
+    }
+
     public final Object getObject(long objectFieldOffset, Object object) {
         return this.unsafe.getObject(object, objectFieldOffset);
+    }
+
+    /**
+     * Reads with volatile semantics. An object published with putObjectVolatile is seen here with
+     * everything its writer stored in it beforehand; getObject gives no such promise.
+     */
+    public final Object getObjectVolatile(long objectFieldOffset, Object object) {
+        return this.unsafe.getObjectVolatile(object, objectFieldOffset);
     }
 
     public abstract byte getByte(long offset, Object object);
@@ -38,8 +55,23 @@
         return this.unsafe.getLong(object, objectFieldOffset);
     }
 
+    /**
+     * Reads with volatile semantics. Paired with putLongVolatile it never mixes the halves of two
+     * values, which getLong may do on a 32-bit runtime while another thread is writing.
+     */
+    public final long getLongVolatile(long objectFieldOffset, Object object) {
+        return this.unsafe.getLongVolatile(object, objectFieldOffset);
+    }
+
     public final void putLong(Object object, long objectFieldOffset, long value) {
         this.unsafe.putLong(object, objectFieldOffset, value);
+    }
+
+    /**
+     * Writes all 64 bits at once with volatile semantics. Takes the object first, as putLong does.
+     */
+    public final void putLongVolatile(Object object, long objectFieldOffset, long value) {
+        this.unsafe.putLongVolatile(object, objectFieldOffset, value);
     }
 
     /**
@@ -52,6 +84,14 @@
 
     public final int getInt(long objectFieldOffset, Object object) {
         return this.unsafe.getInt(object, objectFieldOffset);
+    }
+
+    /**
+     * Reads with volatile semantics. Use this to poll a field that another thread sets; a loop
+     * around getInt may keep seeing the old value.
+     */
+    public final int getIntVolatile(long objectFieldOffset, Object object) {
+        return this.unsafe.getIntVolatile(object, objectFieldOffset);
     }
 
     public abstract float getFloat(long offset, Object object);
@@ -75,8 +115,17 @@
     }
 
     /**
+     * Writes with volatile semantics, so x can be filled first and then published to threads that
+     * read it with getObjectVolatile. Like putObject, it does not check the type of x.
+     */
+    public final void putObjectVolatile(long objectFieldOffset, Object object, Object x) {
+        this.unsafe.putObjectVolatile(object, objectFieldOffset, x);
+    }
+
+    /**
      * The returned offset is the value the other accessors expect in their offset parameter for
-     * instance fields.
+     * instance fields. It does not record whether the field is declared volatile; the caller has
+     * to pick the Volatile accessors for such a field.
      */
     public final long objectFieldOffset(Field field) {
         return this.unsafe.objectFieldOffset(field);
